The consent dialog can only ask about the privacy policy and the user agreement. An app that also needs consent to another document, such as a children's privacy statement, has nowhere to list it. Callers should be able to add further documents by title and URL. Each is listed after the two fixed names, reads as part of the sentence and opens like them. Adding a title again should only replace its URL. The body wording must also match the update state in whatever order the dialog is set up. With only the two documents the sentence stays as it is.

The body of this dialog is put together entirely inside setURL. It starts a SpannableStringBuilder with one of two opening sentences, adds 《隐私政策》, the joining word 和 and 《用户协议》, and then finishes with a closing sentence. Both names and the single 和 between them are fixed in the method, and its parameters are exactly two URLs. There is no way for a caller to ask for a third document, and the finished text is not kept anywhere it could be extended from.

The same method has a second awkwardness with the same cause. It reads the update field only at the moment it runs, while setUpdate only stores the flag and changes the title. The comment at the top admits that setUpdate has to come first. If a caller does it the other way round, with setURL followed by setUpdate(true), the title becomes 隐私政策更新 but the body still opens with 欢迎使用！使用前请您阅读并同意. That is a first-use sentence under an update heading. Adding another setup call without addressing this would give callers a second ordering rule to remember.

So I want the dialog to remember what it has been told and build the sentence from that, instead of building it once from arguments. setURL stores its two URLs, setUpdate stores its flag and sets the title, and a new public method, addDocument, stores a further title and URL. All three then call one private method, showContent, which assembles the whole body from the stored values. The order of the calls then no longer affects the wording, and the header comment can say so instead of warning about it.

The more obvious route is a wider setURL, with a third name and URL or a varargs list. I prefer not to do that. A third pair only moves the limit by one, and a list of alternating names and URLs is easy to get wrong. It would also leave the text tied to the moment of the call, so the ordering trap would remain. A separate method leaves the setURL signature alone, and existing calls compile as they are.

The sentence has to stay readable with any number of names. Chinese lists put 、 between items and 和 before the last one. With nothing added, showContent puts 和 between the two fixed names, so setUpdate(false) followed by setURL gives 欢迎使用！使用前请您阅读并同意《隐私政策》和《用户协议》 and then the usual closing sentence, which is the present text. With one added document titled 儿童隐私保护声明, the middle becomes 《隐私政策》、《用户协议》和《儿童隐私保护声明》. With a second one after it, the separators are 、, 、 and 和, because the loop counts down and uses 和 only when no names remain.

For the reversed order, take setURL and then setUpdate(true). After the first call the body shows the first-use wording, since the flag is still false. The second call changes the title and runs showContent again, so the body now opens with 我们更新了 and closes with ，请您阅读并同意后继续使用。 Under the present code the first-use body would have stayed. SplashActivity already calls setUpdate right after creating the dialog, so it gets the same wording as today.

The added documents go into a LinkedHashMap from title to URL. It keeps insertion order, which is the order the names should appear in, and a repeated title keeps its place and just takes the new URL. A plain list would show the same name twice if setup code ran again on the same dialog. The map also accepts a null URL, so an added document is no stricter there than setURL, which passes its URLs along without looking at them.

Nothing should appear in the body before the two main URLs are known, otherwise a lone setUpdate would produce links with no address behind them. I keep a separate boolean for this instead of testing the URLs for null. Today setURL writes the text even when it is handed a null URL, and testing for null would quietly change that. Until setURL has run, setUpdate therefore touches only the title, as it does now, and a document added early simply waits and shows up once setURL is called.

The link method currently receives the bracketed name and cuts off its first and last character to get the page title. That works for two literals written here, but it is a poor contract for titles coming from callers: a name passed without brackets would lose real characters, with 用户协议 turning into 户协. I turn it round, so that link receives the bare title, adds the 《 and 》 itself, and hands the bare title to the web view screen. The start offset is still taken before anything is appended, so the brackets remain part of the clickable range, and 《隐私政策》 still opens a page titled 隐私政策.

Five comments have to follow. The header must drop its ordering rule, the note on the update field must name the method that now reads it, and the class description should mention the further documents. The comment on text order needs the separator rule as well.

A test should pin the exact two-document body for both update states, and check that both orders of setUpdate and setURL give equal text. It should also cover one and two added documents, one added before setURL, and a repeated title, which must leave one name and one span. For the spans, I would check that each covers its name with both brackets and leaves the separators plain.

@@ -1,7 +1,7 @@
 /*
  * A consent dialog that back and outside touches cannot close. setUpdate picks the title and also
- * the wording that setURL builds, so it has to be called before setURL. setURL assembles the body
- * with two clickable names, and each routes to the web view screen with its URL and a bracket-free
+ * the wording of the body; setURL and addDocument supply the names listed in it. These three may be
+ * called in any order. Each name routes to the web view screen with its URL and a bracket-free
  * title. setClick wires agree and refuse, and each runs its listener before closing the dialog.
  */
 package com.uni.baselib.view.dialog;
@@ -21,8 +21,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uni.baselib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Asks to agree to the privacy policy and the user agreement (first use, or an updated policy).
+ * Asks to agree to the privacy policy, the user agreement and any further documents the caller adds
+ * (first use, or an updated policy).
  * Each name opens its page in the web view screen; agree and refuse run their listeners and close
  * the dialog. Back does not close it: the user has to choose.
  */
@@ -33,10 +37,16 @@
     private final TextView tvAgree;
     private final TextView tvRefuse;
     /**
-     * Read by setURL to pick the opening and closing sentences; it is false until setUpdate(true)
-     * is called.
+     * Read by showContent to pick the opening and closing sentences; it is false until
+     * setUpdate(true) is called.
      */
     private boolean update;
+    private String privacyUrl;
+    private String agreementUrl;
+    /** True once setURL has run; until then the body is left untouched. */
+    private boolean urlSet;
+    /** Bracket-free title to URL, in the order the names follow the two fixed ones. */
+    private final Map<String, String> extraDocuments = new LinkedHashMap<>();
 
     public DialogPolicy(Activity activity) {
         super(activity);
@@ -57,31 +67,58 @@
     public void setUpdate(boolean update) {
         this.update = update;
         tvTitle.setText(update ? "隐私政策更新" : "用户协议与隐私政策");
+        showContent();
     }
 
     public void setURL(String privacyUrl, String agreementUrl) {
-        // The text order is opening, privacy name, 和, agreement name, closing; link() styles only
-        // each name's own characters.
+        this.privacyUrl = privacyUrl;
+        this.agreementUrl = agreementUrl;
+        urlSet = true;
+        showContent();
+    }
+
+    /**
+     * Lists a further document after the privacy policy and the user agreement. The title is given
+     * without brackets; adding the same title again only replaces its URL.
+     */
+    public void addDocument(String title, String url) {
+        extraDocuments.put(title, url);
+        showContent();
+    }
+
+    private void showContent() {
+        if (!urlSet) {
+            return;
+        }
+        // The text order is opening, privacy name, agreement name, added names, closing, with 和
+        // before the last name and 、 between the others; link() styles only each name's own
+        // characters.
         SpannableStringBuilder text = new SpannableStringBuilder(update ? "我们更新了" : "欢迎使用！使用前请您阅读并同意");
-        link(text, "《隐私政策》", privacyUrl);
-        text.append("和");
-        link(text, "《用户协议》", agreementUrl);
+        link(text, "隐私政策", privacyUrl);
+        text.append(extraDocuments.isEmpty() ? "和" : "、");
+        link(text, "用户协议", agreementUrl);
+        int remaining = extraDocuments.size();
+        for (Map.Entry<String, String> document : extraDocuments.entrySet()) {
+            remaining--;
+            text.append(remaining == 0 ? "和" : "、");
+            link(text, document.getKey(), document.getValue());
+        }
         text.append(update ? "，请您阅读并同意后继续使用。" : "。我们将按照其中的约定保护您的个人信息。");
         tvContent.setText(text);
     }
 
-    private void link(SpannableStringBuilder text, String name, String url) {
+    private void link(SpannableStringBuilder text, String title, String url) {
         // start is taken before the append, so the span covers exactly the name just added.
         int start = text.length();
-        text.append(name);
+        text.append("《").append(title).append("》");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The title drops the first and last character (the 《 and 》 brackets), so 《隐私政策》
+                // The page gets the title without the 《 and 》 brackets, so 《隐私政策》
                 // opens a page titled 隐私政策; navigation starts from the stored activity.
                 ARouter.getInstance().build("/base/activity/webview/WebViewActivity")
                         .withString("url", url)
-                        .withString("title", name.substring(1, name.length() - 1))
+                        .withString("title", title)
                         .navigation(activity);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
